ListSelectDialog cannot be put to use from Kotlin code. Its constructor is protected in a final class, and callers have no way to supply the rows, the two layouts, the click listener or the row binder. Callers should be able to create a fully configured dialog, optionally with a row already selected. They should also be able to swap the rows later, while the dialog is open, without losing the selection. Assigning selectedItem on an open dialog should redraw the list, because today the new value is stored but the rows keep their old look. Tapping a row must behave as it does now.

The class is a complete list picker with no way in. ListSelectDialog is final, since it is not marked open, and its only constructor is protected, so Kotlin code outside the class can neither call that constructor nor subclass its way to it. Even with an instance in hand, a caller would get nowhere: layoutId and layoutItemId are private and start at 0, itemClickListener has a private setter, and dataList is private and starts as null. The only thing a caller may assign is selectedItem.

The rows show the consequence most clearly. setupViews ends with adapter?.replaceData(dataList ?: arrayListOf()), so with dataList at its initial null the adapter receives an empty list. Suppose a caller wants to offer "A" and "B" with "B" preselected. Today those two strings have no route into the dialog, and the adapter ends up with zero rows. Afterwards the same caller hands over both strings and "B", the adapter receives two rows, and selectedItem is "B" by the time they are bound.

I want a nested Builder for this. The two layouts are its constructor parameters, because without them the dialog has nothing to inflate, while rows, selection, click listener and binder are optional setters that return the builder. Being nested in ListSelectDialog, it can call the protected constructor and write the private fields, so none of those has to be opened up. The obvious alternative is to make the constructor and every field public, but then layoutId could be changed after the view exists, with no effect. A single factory function with six parameters would also work, yet two of them are plain Int layouts and several are nullable, which makes calls hard to read.

A picker whose rows arrive late, say after a load finishes, also needs its list replaced while it is open. I add replaceItems for that. It stores the list in dataList and passes it to the adapter if there is one. Both halves matter: before setupViews has run the adapter is null and only the stored list counts, and if setupViews runs again it builds its adapter from dataList, so the stored list has to be the latest one. With dataList defaulting to emptyList(), the null fallback in setupViews is no longer needed, and a dialog built without rows is still simply empty.

Next comes selectedItem. It is a plain property today, so assigning it on an open dialog changes the field and nothing else; only the tap path calls notifyDataSetChanged. If the dialog is open with "B" selected and code sets "A", the rows stay drawn for "B" until something else causes a rebind. I move the refresh into the setter, so the same assignment rebinds the list with "A". The tap branch then only has to assign the item, since keeping its own notify call would refresh twice.

For taps the result is the same as before. When the listener returns null or false, the tapped item becomes selectedItem and the list rebinds once. When it returns true, the branch is skipped and the dialog leaves the selection alone. One case does improve: a listener that sets selectedItem itself and returns true now sees its choice drawn at once, where previously it was stored silently.

Replacing the rows leaves selectedItem untouched, even if the new list does not contain it. With "A" selected and the list replaced by "C", there is one row and selectedItem is still "A", so a binder that compares the two will probably highlight nothing. I prefer that to clearing it, because a reloaded list often holds an equal item that should stay selected, and a caller who wants a reset can assign null.

The new setter has a cost. It calls notifyDataSetChanged, so on an open dialog selectedItem must be assigned on the main thread, and not from inside a row binding, where RecyclerView rejects such a call during layout. Before setupViews the adapter is null, so the assignment in build only stores the value. I also rely on CustomDialog asking for the layout after construction and not from its own constructor; that is probably so, but it still has to be checked.

Tests should pin down that a built dialog shows the given rows and passes the preselected item to the binder, and that one built without rows shows none. They should replace the rows both before and after the view is set up, and check that selectedItem survives. A last pair should cover assigning selectedItem on an open dialog, which must rebind, and a tap consumed by the listener, which must leave the selection as it was.

@@ -15,6 +15,10 @@
 import com.dalsatix.wallet.android.features.base.DBViewHolder
 import com.mlb.wallet.android.R
 
+/**
+ * Created through [Builder]. The rows and the selected item can still be changed while the dialog
+ * is open, see [replaceItems] and [selectedItem].
+ */
 class ListSelectDialog<T> protected constructor() : CustomDialog(null, 0, 0) {
     /**
      * Calls super and returns this with the narrower type, so calls can be chained on
@@ -27,6 +31,7 @@
 
     private var adapter: BaseQuickAdapter<T, DBViewHolder>? = null
 
+    // Both layouts are set once by Builder, before the dialog is shown.
     private var layoutId: Int = 0
     private var layoutItemId: Int = 0
     var itemClickListener: DialogOnItemClickListener<in T>? = null
@@ -39,9 +44,14 @@
     }
 
     /**
-     * The setter is public here, so a caller can preselect a row before the list is shown.
+     * The setter is public here, so a caller can preselect a row before the list is shown. Once
+     * the list is shown, every assignment rebinds it.
      */
     var selectedItem: T? = null
+        set(value) {
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
 
     override fun setupViews() {
         binding.root.apply {
@@ -57,7 +67,6 @@
                     var consumed = itemClickListener?.onItemClick(this@ListSelectDialog, view, item)
                     if (consumed == null || !consumed) {
                         selectedItem = item
-                        (adapter as BaseQuickAdapter<T, DBViewHolder>).notifyDataSetChanged()
                     }
                 }
             })
@@ -72,10 +81,49 @@
             adapter?.openLoadAnimation(1)
 
             recyclerView.adapter = adapter
-            // A null list leaves the adapter empty.
-            adapter?.replaceData(dataList ?: arrayListOf())
+            adapter?.replaceData(dataList)
         }
     }
 
-    private var dataList: List<T>? = null
+    private var dataList: List<T> = emptyList()
+
+    /**
+     * Replaces all rows, before or after the list is shown. selectedItem is left as it is.
+     */
+    fun replaceItems(items: List<T>) {
+        dataList = items
+        adapter?.replaceData(items)
+    }
+
+    /**
+     * layoutId is the layout of the dialog and must contain a RecyclerView with the id
+     * recyclerView. layoutItemId is inflated for each row.
+     */
+    class Builder<T>(private val layoutId: Int, private val layoutItemId: Int) {
+        private var items: List<T> = emptyList()
+        private var selectedItem: T? = null
+        private var itemClickListener: DialogOnItemClickListener<in T>? = null
+        private var adapterBinder: AdapterBinder<in T>? = null
+
+        fun setItems(items: List<T>): Builder<T> = apply { this.items = items }
+
+        fun setSelectedItem(item: T?): Builder<T> = apply { selectedItem = item }
+
+        fun setItemClickListener(listener: DialogOnItemClickListener<in T>?): Builder<T> =
+                apply { itemClickListener = listener }
+
+        fun setAdapterBinder(binder: AdapterBinder<in T>?): Builder<T> =
+                apply { adapterBinder = binder }
+
+        fun build(): ListSelectDialog<T> {
+            val dialog = ListSelectDialog<T>()
+            dialog.layoutId = layoutId
+            dialog.layoutItemId = layoutItemId
+            dialog.dataList = items
+            dialog.selectedItem = selectedItem
+            dialog.itemClickListener = itemClickListener
+            dialog.adapterBinder = adapterBinder
+            return dialog
+        }
+    }
 }
